The test helpers check their conditions with assertTrue over hand-built boolean expressions, and the field reader finds a field by catching an exception in every class up the hierarchy. When one of these checks trips, the failure says little. A wrong started activity does not show which class was expected. A dialog that exists but no longer shows reads as "no dialog shows". A missing button or component ends in a bare NullPointerException, and a missing field does not say which class was searched. Each failure should state what was expected and what was found.

These helpers are what the screen tests lean on whenever something goes wrong, so their failure output is the first thing anyone reads when a test breaks. Today most checks are written as assertTrue with a message and a boolean expression. JUnit then reports only the message and drops whatever the expression compared.

In next(), the started intent is checked with assertTrue("no activity started", intent != null). Its class is checked with assertTrue over getClassName().equals(type.getName()), and the message is "started " plus the component. When the wrong screen starts, the output names what was started but never the class the test expected. If the intent carries no component at all, the line throws a NullPointerException before the assertion can report its message. I want assertNotNull for the intent, an explicit assertNotNull on getComponent(), and assertEquals of type.getName() against the started class name. Then a mismatch shows both names side by side, with JUnit's usual expected and was parts.

tap() and dialogText() share one check: assertTrue("no dialog shows", dialog != null && dialog.isShowing()). Two different situations collapse into one message here. There may be no dialog at all, or there may be a dialog that was already dismissed. The second case is the more interesting one in a test, because it usually means an earlier tap closed the dialog. I will split the condition into assertNotNull for the dialog and a separate assertTrue for isShowing, with its own message. Both callers need the same pair, so I will put it in one private helper that returns the showing dialog, and tap() and dialogText() will call it. The two copies then stay identical.

tap() also calls getButton(which).performClick() directly. An AlertDialog returns null for a button it does not have, such as a neutral button on a dialog that only sets positive and negative. Today that ends in a NullPointerException inside the helper. I will first pick the button with a conditional expression over the two AlertDialog flavours, then assert it is not null with a message that names `which`, and only then click it. The instanceof split and the casts stay exactly as they are. A dialog that is neither kind still fails with the same ClassCastException it gets today. That case is not part of this task.

The reflective field reader is the most awkward part. It runs an endless for loop up the superclasses and calls getDeclaredField in each class. It uses the NoSuchFieldException as its signal to move on. Once it reaches the top, it rethrows that exception, which an outer catch wraps in a RuntimeException. So exceptions serve as control flow, and the final failure carries only the field name, since that is all NoSuchFieldException records.

My plan for field() is a plain loop from owner.getClass() while the type is not null. Inside it, a for-each over getDeclaredFields() matches by name. The matching field is made accessible and read. Only IllegalAccessException is still wrapped in a RuntimeException, as before. If the loop runs out, I throw an AssertionError that names the field, the owner's class, and says its superclasses were searched too.

The search order is unchanged. The subclass is searched first, so a subclass field that shadows a superclass field of the same name still wins. A class cannot declare two fields with the same name, so the first match in a class is the only match. The java.lang.reflect.Field reference, fully qualified today, becomes an import. I also considered keeping getDeclaredField and just fixing the message at the end. That keeps the catch-per-class structure, though, and the structure is the real awkwardness.

One thing a caller can notice: a missing field now fails as an AssertionError instead of a RuntimeException. In a test that is the more fitting kind of failure, and nothing in the program appears to catch it. The only other thing a caller can notice is the failure text. When a check fails, its message now says more, and the not-showing dialog case has its own wording. Every condition that passes today still passes. A condition that fails today still fails, and the missing component and missing button cases now fail with a message instead of a bare NullPointerException. No check is dropped or loosened.

waitFor(), settle(), the looper loop, returnTo(), type() and visibleText() are outside this task. Their checks are already plain booleans, or they have no checks. The callers I know of use closeDatabase, waitFor and visibleText, and all three behave exactly as before. The javadoc on field() still holds. I will extend it slightly to say that superclasses are searched, which the code did before without saying so.

Here is an example. Suppose a test calls next(from, type) expecting the boxes screen, but the settings screen was started. Today the failure reads "started ComponentInfo{...}" with the settings class in it, and nothing about the expected class. With assertEquals it reads "started activity expected:<...> but was:<...>" with both class names, possibly shortened around the part they share. A second example is field(activity, "mActionMode") on a class that has no such field anywhere up the chain. Today that is a RuntimeException whose cause message is just "mActionMode". It becomes an AssertionError reading "no field mActionMode in " plus the activity's class name and " or its superclasses".

The new imports are assertEquals and assertNotNull from org.junit.Assert, which the file already uses for assertTrue. Button joins the other android.widget imports, and java.lang.reflect.Field sits before java.util.function.BooleanSupplier.

A test of the helpers themselves could pin down the new behaviour. Calling tap with a button the dialog lacks should fail with the "dialog has no button" message. Reading a field declared only on a superclass should still return its value. A dismissed dialog should fail with the "no longer shows" message rather than "no dialog shows".

@@ -1,5 +1,7 @@
 package com.belralia.movingcompanion;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.belralia.movingcompanion.control.MoveDatabaseOpenHelper;
@@ -18,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app's screens as a user would, under Robolectric. */
@@ -60,8 +64,9 @@
     /** Starts the activity that the given one started last, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull("no activity started", intent);
+        assertNotNull("started " + intent, intent.getComponent());
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
         return controller.get();
@@ -75,23 +80,25 @@
         settle();
     }
 
-    /** Reads a private field, such as a screen's current action mode. */
+    /**
+     * Reads a private field, such as a screen's current action mode, declared by the owner's class or
+     * one of its superclasses.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
-        try {
-            for (Class<?> type = owner.getClass(); ; type = type.getSuperclass()) {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field f : type.getDeclaredFields()) {
+                if (!f.getName().equals(name))
+                    continue;
+                f.setAccessible(true);
                 try {
-                    java.lang.reflect.Field f = type.getDeclaredField(name);
-                    f.setAccessible(true);
                     return (T) f.get(owner);
-                } catch (NoSuchFieldException e) {
-                    if (type.getSuperclass() == null)
-                        throw e;
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
         }
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -100,20 +107,27 @@
 
     /** Taps a button of the dialog that shows last. */
     public static void tap(int which) {
-        Dialog dialog = latestDialog();
-        assertTrue("no dialog shows", dialog != null && dialog.isShowing());
-        if (dialog instanceof android.app.AlertDialog)
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        else
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+        Dialog dialog = showingDialog();
+        Button button = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         settle();
     }
 
     /** The text of the dialog that shows last. */
     public static String dialogText() {
+        Dialog dialog = showingDialog();
+        return visibleText(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog that shows last, asserting that there is one and that it still shows. */
+    private static Dialog showingDialog() {
         Dialog dialog = latestDialog();
-        assertTrue("no dialog shows", dialog != null && dialog.isShowing());
-        return visibleText(dialog.getWindow().getDecorView());
+        assertNotNull("no dialog shows", dialog);
+        assertTrue("latest dialog no longer shows", dialog.isShowing());
+        return dialog;
     }
 
     public static Dialog latestDialog() {
